The LAN server cases place their orders by repeating the same hand-escaped request, and most of them trust the answer's status without looking at the stored order. The two refused-clear cases are weaker still: they compare the order table with the dining table only after the request, so they would also pass if both had been emptied.

Every case should start from an order known to be on its table with the right amount, and a refusal should be checked against that order. Also cover several dishes in one order, orders on two tables, and the handheld server and the master running together on one shop.

The cases in this class mostly begin the same way: a terminal posts a feeMenu request for table 101 with one dish, and the rest of the case builds on the order that results. The request is written out in full each time, with two long lines of escaped JSON that differ only in the port, the palm name, the dish, the count and the price. It is hard to see what a case orders, and harder to write a case that orders anything else.

The more serious problem is what follows the request. The first handheld case checks that the stored amount is 76. The others mostly check that the status is 0 and go on. If the server answered 0 but stored a wrong amount, those cases would fail later on some other assertion, or not at all, and the failure would not point to the ordering step.

The two refused-clear cases have a real hole. After the refused request they compare the shop_order_id values in re_orders with the OrderID of table 101 in DlTables. Both sides are read after the clear. Nothing in the comparison remembers which order was there before.

Take a clear that answers status 1 but deletes the order and blanks the table anyway. The re_orders query then has no rows and prints as empty brackets, and a blank OrderID probably prints the same way, because the result looks like a list's text. The present assertion compares one empty pair of brackets with another and passes, although the comment says table 101 keeps its order. If the order id is remembered first, the same behaviour gives the bracketed id on one side and empty brackets on the other, and the case fails as it should.

So I want one step that places an order and proves it. It posts the request and checks the status, showing the answer if it is wrong. It then reads the order id from the table, insists that it is not empty, and checks that the order with that id belongs to that table and has the expected amount. It returns the id, and each case can hold later states against it. The expected amount is an argument rather than a product computed in the helper, so that each case states its own expectation.

I considered only moving the JSON into a constant or a small text builder and leaving the assertions as they are. That would tidy the strings but keep the hole in the clear cases, and every new case would again have to remember to check its starting point. I also considered reading the id from re_orders, as the discount case does today. That only works while there is a single order in the shop. Reading it from the dining table works for several tables, which I need for the new cases.

The palm name has to stay as it is for each server: PDA1 for the handheld server and SN2 for the master. I derive it from the port, so the existing cases keep sending the same values. The order of the fields and the party of 2 stay the same too. Dishes are passed as ready JSON fragments and joined with commas, which gives exactly the present one-element list when there is one dish.

For the refused clears I keep the status check, and I keep the check that the shop has exactly this one order, now against the remembered id. I then run the same table check that ordering uses, so the amount of 32 is covered as well. The two cases stay separate, because each server answers for itself and a failure should name the server.

The discount case posts a whole-order discount of 80 and then a single-item discount of 80 that names no dish, which must be refused. Today only the status of the refusal is checked. I read the line's quantity and amount before the refused request and compare them afterwards. I also send 50 instead of 80 in the refused request: if the server wrongly applied it, a second 80 might leave a line that already reflects 80 looking unchanged. The reason for the refusal is the missing dish, so the value should not matter to the server. The payment of 60.80 is asserted as before.

With a step that takes any number of dishes, a mixed order becomes easy to state. Two of dish 1001 at 38.00 and one of dish 1002 at 32.00 must give one order of 108 with two lines, with counts 2 and 1. I cast the stored quantity to an integer in the query, so the case does not depend on how the database prints a real number.

The second gap is isolation between tables. Every handheld case works on table 101 alone, so a server that updated the wrong order would go unnoticed. The new case orders 76 on table 101 and 32 on table 102, and checks that the first order is untouched by the second. It then refunds one dish on 101. Table 101 must then total 38 and table 102 must still total 32. The refund request is the one the first handheld case already sends, so I move it into a helper and use it in both. The detail row is now looked up by dish 1001, because with two orders there is more than one row.

The third gap is the pair of servers. The class covers the handheld server and the master, but each case starts only one of them, while a cashier may well run both. The new case starts both and orders on the handheld server. The master must report 76, and 38 after a refund made through the handheld. An order of 32 placed at the master on table 102 must then be seen by the handheld. The two services are released in nested finally blocks, so a failure to start the second still stops the first.

In the case where a slave takes the table first, the order already exists when the dishes are sent. There I compare the returned id with the slave's own order, which says directly that the master adds to that order and does not open another. The pushed refund case uses the returned id to load the order, and the pushed move case checks that the source table it loads carries that id.

One thing still has to be checked when this runs: the helper expects the master to store the order's amount at the moment of ordering, as the handheld server does. The first handheld case already asserts this for its server, and the master probably shares that behaviour. If it did not, the failure would be worth knowing about, because the later steps rest on that amount.

@@ -96,15 +96,10 @@
             assertEquals("张店长", post("/mobLogin.do", "{\"workNum\":\"001\",\"code\":\"123456\",\"shopId\":\"10001\"}").getJSONObject("data").getString("name"));
             assertTrue(post("/downLoadTableInfo.do", "{" + WHO + "}").toString().contains("A01"));
             assertTrue(post("/downLoadData.do", "{" + WHO + ",\"table\":{\"menu\":\"0\",\"tables\":\"0\"}}").toString().contains("宫保鸡丁"));
-            JSONObject ordered = post("/feeMenu.do", "{" + WHO + ",\"tableId\":\"101\",\"peopleNum\":\"2\",\"palmName\":\"PDA1\","
-                    + "\"info\":[{\"menuId\":\"1001\",\"mnty\":\"0\",\"num\":\"2\",\"unit\":\"份\",\"price\":\"38.00\",\"discount\":\"1\",\"isFree\":\"0\",\"mlsts\":[]}]}");
-            assertEquals(ordered.toString(), 0, ordered.getInt("status"));
+            placeOrder(ArtemisHttpServer.PORT_DEFAULT, "101", "76", dish("1001", "2", "38.00"));
             assertEquals("76", CheckstandTest.rows("SELECT amount FROM re_orders").replaceAll("[\\[\\]]", ""));
-            String orderId = post("/calculateTotal.do", "{" + WHO + ",\"tableId\":\"101\"}").getJSONObject("data").getString("orderId");
-            String detail = CheckstandTest.rows("SELECT id FROM re_detail").replaceAll("[\\[\\]]", "");
-            JSONObject refund = post("/refundItem.do", "{" + WHO + ",\"orderId\":\"" + orderId + "\",\"tableId\":\"101\",\"peopleNum\":\"2\",\"memo\":\"\",\"totalPrice\":\"38\","
-                    + "\"menu\":[{\"id\":\"" + detail + "\",\"quantity\":\"1\",\"unit\":\"份\",\"orderNum\":\"2\",\"cancelNum\":\"0\",\"price\":\"38.00\"}]}");
-            assertEquals("退品成功", refund.getJSONObject("data").getString("result"));
+            String orderId = total(ArtemisHttpServer.PORT_DEFAULT, "101").getString("orderId");
+            refundOneOfTwo("101");
             assertEquals(38, post("/calculateTotal.do", "{" + WHO + ",\"tableId\":\"101\"}").getJSONObject("data").getInt("amount"));
             // a code pay that the customer has not paid at the gateway
             assertEquals("订单未支付", post("/sendPayment.do", "{" + WHO + ",\"findBill\":\"1\",\"orderId\":\"" + orderId + "\",\"tableId\":\"101\",\"payOffs\":[]}").getString("message"));
@@ -124,15 +119,31 @@
         }
     }
 
+    /** A handheld orders two different dishes in one go: 2x38 and 1x32 make one order of 108 with a line for each dish. */
+    @Test
+    public void handheldOrdersSeveralDishesAtOnce() throws Exception {
+        ServiceController<?> handheld = LanServers.start(ArtemisService.class, ArtemisHttpServer.PORT_DEFAULT);
+        try {
+            String orderId = placeOrder(ArtemisHttpServer.PORT_DEFAULT, "101", "108",
+                    dish("1001", "2", "38.00"), dish("1002", "1", "32.00"));
+            assertEquals("[" + orderId + "]", CheckstandTest.rows("SELECT shop_order_id FROM re_orders"));
+            assertEquals("[1001|2, 1002|1]",
+                    CheckstandTest.rows("SELECT menu_id || '|' || CAST(quantity AS INTEGER) FROM re_detail ORDER BY menu_id"));
+            assertEquals(108, total(ArtemisHttpServer.PORT_DEFAULT, "101").getInt("amount"));
+        } finally {
+            handheld.destroy();
+        }
+    }
+
     /** A handheld's clear that names no user is refused: table 101 keeps its order. */
     @Test
     public void handheldClearWithoutUserIsRefused() throws Exception {
         ServiceController<?> handheld = LanServers.start(ArtemisService.class, ArtemisHttpServer.PORT_DEFAULT);
         try {
-            assertEquals(0, post("/feeMenu.do", "{" + WHO + ",\"tableId\":\"101\",\"peopleNum\":\"2\",\"palmName\":\"PDA1\","
-                    + "\"info\":[{\"menuId\":\"1002\",\"mnty\":\"0\",\"num\":\"1\",\"unit\":\"份\",\"price\":\"32.00\",\"discount\":\"1\",\"isFree\":\"0\",\"mlsts\":[]}]}").getInt("status"));
+            String orderId = placeOrder(ArtemisHttpServer.PORT_DEFAULT, "101", "32", dish("1002", "1", "32.00"));
             assertEquals(1, post("/clear.do", "{\"shopId\":\"10001\",\"version\":\"1\",\"tableId\":\"101\"}").getInt("status"));
-            assertEquals(CheckstandTest.rows("SELECT shop_order_id FROM re_orders"), CheckstandTest.rows("SELECT OrderID FROM DlTables WHERE ID = '101'"));
+            assertEquals("[" + orderId + "]", CheckstandTest.rows("SELECT shop_order_id FROM re_orders"));
+            assertOrderOnTable("101", orderId, "32");
         } finally {
             handheld.destroy();
         }
@@ -147,11 +158,30 @@
     public void handheldDiscountsTheWholeOrder() throws Exception {
         ServiceController<?> handheld = LanServers.start(ArtemisService.class, ArtemisHttpServer.PORT_DEFAULT);
         try {
-            assertEquals(0, post("/feeMenu.do", "{" + WHO + ",\"tableId\":\"101\",\"peopleNum\":\"2\",\"palmName\":\"PDA1\","
-                    + "\"info\":[{\"menuId\":\"1001\",\"mnty\":\"0\",\"num\":\"2\",\"unit\":\"份\",\"price\":\"38.00\",\"discount\":\"1\",\"isFree\":\"0\",\"mlsts\":[]}]}").getInt("status"));
-            String on = "{" + WHO + ",\"workNum\":\"001\",\"orderId\":\"" + CheckstandTest.rows("SELECT shop_order_id FROM re_orders").replaceAll("[\\[\\]]", "") + "\"";
+            String orderId = placeOrder(ArtemisHttpServer.PORT_DEFAULT, "101", "76", dish("1001", "2", "38.00"));
+            String on = "{" + WHO + ",\"workNum\":\"001\",\"orderId\":\"" + orderId + "\"";
             assertEquals("60.80", post("/discount.do", on + ",\"disType\":\"1\",\"disValue\":\"80\"}").getJSONObject("data").getString("payment"));
-            assertEquals(1, post("/discount.do", on + ",\"disType\":\"2\",\"disValue\":\"80\"}").getInt("status"));
+            // the refused discount differs from the one given, so that it would show on the line
+            String line = CheckstandTest.rows("SELECT quantity || '|' || amount FROM re_detail");
+            assertEquals(1, post("/discount.do", on + ",\"disType\":\"2\",\"disValue\":\"50\"}").getInt("status"));
+            assertEquals(line, CheckstandTest.rows("SELECT quantity || '|' || amount FROM re_detail"));
+        } finally {
+            handheld.destroy();
+        }
+    }
+
+    /** A handheld's orders on two tables stay apart: a refund on table 101 leaves the order on table 102 alone. */
+    @Test
+    public void handheldOrdersOnTwoTablesStayApart() throws Exception {
+        ServiceController<?> handheld = LanServers.start(ArtemisService.class, ArtemisHttpServer.PORT_DEFAULT);
+        try {
+            String first = placeOrder(ArtemisHttpServer.PORT_DEFAULT, "101", "76", dish("1001", "2", "38.00"));
+            String second = placeOrder(ArtemisHttpServer.PORT_DEFAULT, "102", "32", dish("1002", "1", "32.00"));
+            assertOrderOnTable("101", first, "76"); // the second order changed nothing here
+            refundOneOfTwo("101");
+            assertEquals(38, total(ArtemisHttpServer.PORT_DEFAULT, "101").getInt("amount"));
+            assertEquals(32, total(ArtemisHttpServer.PORT_DEFAULT, "102").getInt("amount"));
+            assertOrderOnTable("102", second, "32");
         } finally {
             handheld.destroy();
         }
@@ -176,9 +206,8 @@
             DlTable table = call(c -> slave.getFreeDlTable(context, "10001", false, c));
             assertEquals("101", table.tablesId);
             ReOrder order = call(c -> slave.getCurOrderInfo(context, "10001", "", table, c));
-            JSONObject ordered = LanServers.post(2004, "/feeMenu.do", "{" + WHO + ",\"tableId\":\"101\",\"peopleNum\":\"2\",\"palmName\":\"SN2\","
-                    + "\"info\":[{\"menuId\":\"1002\",\"mnty\":\"0\",\"num\":\"1\",\"unit\":\"份\",\"price\":\"32.00\",\"discount\":\"1\",\"isFree\":\"0\",\"mlsts\":[]}]}");
-            assertEquals(ordered.toString(), 0, ordered.getInt("status"));
+            // the dishes go on the order the slave took with the table
+            assertEquals(order.shopOrderId, placeOrder(2004, "101", "32", dish("1002", "1", "32.00")));
             assertEquals(32, LanServers.post(2004, "/calculateTotal.do", "{" + WHO + ",\"tableId\":\"101\"}").getJSONObject("data").getInt("menuAmount"));
             assertEquals("[" + order.shopOrderId + "]", CheckstandTest.rows("SELECT shop_order_id FROM re_orders"));
             String on = "{" + WHO + ",\"workNum\":\"001\",\"tableId\":\"101\",\"orderId\":\"" + order.shopOrderId + "\"";
@@ -207,10 +236,10 @@
     public void masterClearWithoutUserIsRefused() throws Exception {
         ServiceController<?> master = LanServers.start(MasterSlaveService.class, MasterSlaveHttpServer.PORT_DEFAULT);
         try {
-            assertEquals(0, LanServers.post(2004, "/feeMenu.do", "{" + WHO + ",\"tableId\":\"101\",\"peopleNum\":\"2\",\"palmName\":\"SN2\","
-                    + "\"info\":[{\"menuId\":\"1002\",\"mnty\":\"0\",\"num\":\"1\",\"unit\":\"份\",\"price\":\"32.00\",\"discount\":\"1\",\"isFree\":\"0\",\"mlsts\":[]}]}").getInt("status"));
+            String orderId = placeOrder(2004, "101", "32", dish("1002", "1", "32.00"));
             assertEquals(1, LanServers.post(2004, "/clear.do", "{\"shopId\":\"10001\",\"version\":\"1\",\"tableId\":\"101\"}").getInt("status"));
-            assertEquals(CheckstandTest.rows("SELECT shop_order_id FROM re_orders"), CheckstandTest.rows("SELECT OrderID FROM DlTables WHERE ID = '101'"));
+            assertEquals("[" + orderId + "]", CheckstandTest.rows("SELECT shop_order_id FROM re_orders"));
+            assertOrderOnTable("101", orderId, "32");
         } finally {
             master.destroy();
         }
@@ -306,9 +335,8 @@
     /** Orders 2x1002 on 101 at the master, then pushes the slave's refund of one of them; slaveOnly: the master has lost the order first. */
     private JSONObject pushRefundOfOneOfTwo(boolean slaveOnly) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(0, LanServers.post(2004, "/feeMenu.do", "{" + WHO + ",\"tableId\":\"101\",\"peopleNum\":\"2\",\"palmName\":\"SN2\","
-                + "\"info\":[{\"menuId\":\"1002\",\"mnty\":\"0\",\"num\":\"2\",\"unit\":\"份\",\"price\":\"32.00\",\"discount\":\"1\",\"isFree\":\"0\",\"mlsts\":[]}]}").getInt("status"));
-        ReOrder order = ReOrderDBQueryUtil.getCurrentReOrderByNo(context, "10001", AreaDBQueryUtil.getDlTableByTableID(context, "10001", "101").orderId);
+        String orderId = placeOrder(2004, "101", "64", dish("1002", "2", "32.00"));
+        ReOrder order = ReOrderDBQueryUtil.getCurrentReOrderByNo(context, "10001", orderId);
         ArrayList<ReDetail> details = ReOrderDBQueryUtil.getCurrentReDetails(context, "10001", order.shopOrderId);
         if (slaveOnly) {
             ReOrderDBCUDUtil.deleteReOrder(context, order);
@@ -341,9 +369,9 @@
         ServiceController<?> master = LanServers.start(MasterSlaveService.class, MasterSlaveHttpServer.PORT_DEFAULT);
         try {
             Context context = RuntimeEnvironment.getApplication();
-            assertEquals(0, LanServers.post(2004, "/feeMenu.do", "{" + WHO + ",\"tableId\":\"101\",\"peopleNum\":\"2\",\"palmName\":\"SN2\","
-                    + "\"info\":[{\"menuId\":\"1002\",\"mnty\":\"0\",\"num\":\"1\",\"unit\":\"份\",\"price\":\"32.00\",\"discount\":\"1\",\"isFree\":\"0\",\"mlsts\":[]}]}").getInt("status"));
+            String orderId = placeOrder(2004, "101", "32", dish("1002", "1", "32.00"));
             DlTable source = AreaDBQueryUtil.getDlTableByTableID(context, "10001", "101");
+            assertEquals(orderId, source.orderId);
             DlTable target = AreaDBQueryUtil.getDlTableByTableID(context, "10001", "102");
             OSPushTask task = LibraryDBOperateUtil.insertNewOSPushTask(context, "10001", "", TaskType.CHANGE_TABLE.getStrValue(), "转台", "",
                     source.orderId, source.tablesId, LibraryPImpl.getUploadShopOrderId(source.orderId), "");
@@ -402,6 +430,32 @@
         }
     }
 
+    /**
+     * Both servers run at once on the one shop: the master totals what a handheld orders and
+     * refunds on table 101, and the handheld server totals what is ordered at the master on 102.
+     */
+    @Test
+    public void handheldServerAndMasterShareTheShop() throws Exception {
+        ServiceController<?> handheld = LanServers.start(ArtemisService.class, ArtemisHttpServer.PORT_DEFAULT);
+        try {
+            ServiceController<?> master = LanServers.start(MasterSlaveService.class, MasterSlaveHttpServer.PORT_DEFAULT);
+            try {
+                placeOrder(ArtemisHttpServer.PORT_DEFAULT, "101", "76", dish("1001", "2", "38.00"));
+                assertEquals(76, total(2004, "101").getInt("amount"));
+                refundOneOfTwo("101");
+                assertEquals(38, total(2004, "101").getInt("amount"));
+                String atMaster = placeOrder(2004, "102", "32", dish("1002", "1", "32.00"));
+                assertEquals(32, total(ArtemisHttpServer.PORT_DEFAULT, "102").getInt("amount"));
+                assertEquals(38, total(ArtemisHttpServer.PORT_DEFAULT, "101").getInt("amount"));
+                assertOrderOnTable("102", atMaster, "32");
+            } finally {
+                master.destroy();
+            }
+        } finally {
+            handheld.destroy();
+        }
+    }
+
     /** Picks a table on the area screen the slave shows (its tables come from the master). */
     private static void pickTable(int position) {
         LoginTesting.waitFor(() -> PosbScreens.find(R.id.ksbAreaTableGird) != null);
@@ -431,6 +485,48 @@
         return data;
     }
 
+    /** One dish of an order request: the menu id, how many, and the price of one. */
+    private static String dish(String menuId, String num, String price) {
+        return "{\"menuId\":\"" + menuId + "\",\"mnty\":\"0\",\"num\":\"" + num + "\",\"unit\":\"份\",\"price\":\"" + price
+                + "\",\"discount\":\"1\",\"isFree\":\"0\",\"mlsts\":[]}";
+    }
+
+    /**
+     * Orders dishes for 2 on a table at the server of the port, checks that the table then holds
+     * an order of the amount, and returns the order's shop_order_id.
+     */
+    private static String placeOrder(int port, String tableId, String amount, String... dishes) throws Exception {
+        String palm = port == ArtemisHttpServer.PORT_DEFAULT ? "PDA1" : "SN2";
+        JSONObject ordered = LanServers.post(port, "/feeMenu.do", "{" + WHO + ",\"tableId\":\"" + tableId + "\",\"peopleNum\":\"2\",\"palmName\":\"" + palm + "\","
+                + "\"info\":[" + String.join(",", dishes) + "]}");
+        assertEquals(ordered.toString(), 0, ordered.getInt("status"));
+        String orderId = CheckstandTest.rows("SELECT OrderID FROM DlTables WHERE ID = '" + tableId + "'").replaceAll("[\\[\\]]", "");
+        assertFalse(ordered.toString(), orderId.isEmpty());
+        assertOrderOnTable(tableId, orderId, amount);
+        return orderId;
+    }
+
+    /** Checks that the table holds the order, and that the order is stored for that table with the amount. */
+    private static void assertOrderOnTable(String tableId, String orderId, String amount) throws Exception {
+        assertEquals("[" + orderId + "]", CheckstandTest.rows("SELECT OrderID FROM DlTables WHERE ID = '" + tableId + "'"));
+        assertEquals("[" + tableId + "|" + amount + "]",
+                CheckstandTest.rows("SELECT table_id || '|' || amount FROM re_orders WHERE shop_order_id = '" + orderId + "'"));
+    }
+
+    /** What the server of the port answers as the total of a table. */
+    private static JSONObject total(int port, String tableId) throws Exception {
+        return LanServers.post(port, "/calculateTotal.do", "{" + WHO + ",\"tableId\":\"" + tableId + "\"}").getJSONObject("data");
+    }
+
+    /** A handheld refunds one of the 2x1001 ordered on a table, the only line of that dish in the shop. */
+    private static void refundOneOfTwo(String tableId) throws Exception {
+        String orderId = total(ArtemisHttpServer.PORT_DEFAULT, tableId).getString("orderId");
+        String detail = CheckstandTest.rows("SELECT id FROM re_detail WHERE menu_id = '1001'").replaceAll("[\\[\\]]", "");
+        JSONObject refund = post("/refundItem.do", "{" + WHO + ",\"orderId\":\"" + orderId + "\",\"tableId\":\"" + tableId + "\",\"peopleNum\":\"2\",\"memo\":\"\",\"totalPrice\":\"38\","
+                + "\"menu\":[{\"id\":\"" + detail + "\",\"quantity\":\"1\",\"unit\":\"份\",\"orderNum\":\"2\",\"cancelNum\":\"0\",\"price\":\"38.00\"}]}");
+        assertEquals("退品成功", refund.getJSONObject("data").getString("result"));
+    }
+
     private static JSONObject post(String path, String json) throws Exception {
         return LanServers.post(ArtemisHttpServer.PORT_DEFAULT, path, json);
     }
